On the address search screen, the city list reacts to typing only after a fixed two-second wait. Someone who has finished typing a city name has no way to say so and must sit and watch an unfiltered list. The city field should offer the keyboard's search key. Pressing it should narrow the list straight away, close the keyboard so the results can be seen, and not be overridden by filtering still waiting from earlier keystrokes. The three-character minimum should hold for the key too, with shorter or empty text bringing back the full list. Filtering while typing should stay as it is.

The city field filters the list only through its TextWatcher. Every change that leaves some text in the field posts a run on a new Handler with a delay of 2000 ms. With three or more characters the run calls adapter.filter.filter(s); with one or two it calls adapter.filter.filter(""), which resets the list. The delay is sensible while someone is still typing, but it is also the only path to the filter. Once the user knows the name is complete, nothing they can do makes the list react sooner.

The natural signal for "I am done" is the editor action of the soft keyboard, so I give etCity the search action and listen for it. Shortening the 2000 ms delay would be the other obvious move, but that changes how soon the filter runs for everybody who types, and the user would still have no explicit way to start the search. I leave the delay alone and add the key beside it.

Simply calling the filter from the key is not enough, because the delayed runs are independent of each other. Take "ber" typed at 0, 200 and 400 ms, with the search key pressed at 600 ms. If the key only filtered, the list would narrow at 600 ms, then the waiting filter("") from the first keystroke would reset it at 2000 ms, another reset would follow at 2200 ms, and filter(s) would narrow it again at 2400 ms. The result the user asked for would vanish and come back. The key therefore has to drop whatever is still waiting.

Each keystroke creates its own Handler and keeps no reference to it, so there is nothing to cancel through today. I keep one Handler in the fragment, post both kinds of delayed run on it, and call removeCallbacksAndMessages(null) on it when the key is pressed. Only the city filter posts there, so clearing everything is safe. For the same "ber" example, the present code first filters by the name at 2400 ms. The new code does it at 600 ms, and nothing fires afterwards unless the user types again.

I deliberately do not make each keystroke cancel the previous one. That would be tidier, but it would change when the list reacts during typing, and typing is meant to behave as before. The comment in the watcher says that no run is cancelled, which stops being true, so it has to mention the search key.

The key follows the same length rule as the watcher. With "be" in the field, pressing it calls filter("") at once and the full list returns. An empty field is slightly different from typing: the watcher posts nothing when the text is emptied, so a list narrowed by an earlier name can stay narrowed after the field is cleared in one go. Pressing the key with the empty field calls filter(""), which gives the user a way back to the full list.

Two details concern the field itself. Its imeOptions may already carry flags from the layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener returns true only for IME_ACTION_SEARCH, so other editor actions keep their default handling. Because the handled action does not close the keyboard by itself, I hide it through InputMethodManager. It still has to be checked that the layout declares etCity as single-line, since a multi-line field would typically show a newline key in place of the search key.

A test should type "ber", trigger the search action before 2000 ms have passed, and check that the filter receives "ber" immediately and is not called again once the delays have run out. Further cases should trigger the action with "be" and with an empty field and expect filter("") each time. One more should type "ber" without the key and confirm that all three delayed runs still happen, and a last one should send a different editor action and expect the listener to return false.

@@ -10,6 +10,7 @@
 package com.brabebex.ui.fragments.search
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -54,6 +57,11 @@
     private var isSelected: Boolean = false
     private lateinit var adapter: AdapterAddresses
     private var progressDialog: Dialog? = null
+    /**
+     * Carries the delayed filter runs posted while typing, so that the search key can drop the
+     * ones still waiting.
+     */
+    private val filterHandler = Handler()
 
     companion object {
         const val TAG = "SearchAddressFragment"
@@ -123,15 +131,16 @@
                 if (!s.isNullOrEmpty()) {
                     // Filter only from three characters on; shorter input resets the filter
                     if (s.length >= 3) {
-                        // Each keystroke posts its own delayed run, and none is cancelled. Typing
-                        // "ber" queues filter("") twice and then filter(s), and each runs 2000 ms
-                        // after its keystroke. The lambda holds the live Editable, so it filters
-                        // the text as it is when the run fires. An emptied field posts nothing.
-                        Handler().postDelayed({
+                        // Each keystroke posts its own delayed run, and only the search key cancels
+                        // them. Typing "ber" queues filter("") twice and then filter(s), and each
+                        // runs 2000 ms after its keystroke. The lambda holds the live Editable, so
+                        // it filters the text as it is when the run fires. An emptied field posts
+                        // nothing.
+                        filterHandler.postDelayed({
                             adapter.filter.filter(s)
                         }, 2000)
                     } else {
-                        Handler().postDelayed({
+                        filterHandler.postDelayed({
                             adapter.filter.filter("")
                         }, 2000)
                     }
@@ -141,6 +150,34 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etCity.imeOptions =
+            (binding.etCity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etCity.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                filterCityNow()
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Filters by the current city text without the typing delay and closes the keyboard.
+     */
+    private fun filterCityNow() {
+        // A waiting filter("") from an earlier keystroke would otherwise reset the list again.
+        filterHandler.removeCallbacksAndMessages(null)
+        val text = binding.etCity.text
+        // Same minimum length as while typing; an empty field resets the filter too.
+        if (text != null && text.length >= 3) {
+            adapter.filter.filter(text)
+        } else {
+            adapter.filter.filter("")
+        }
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etCity.windowToken, 0)
     }
 
     private fun setDistance(hashSet: HashSet<SearchObjectModel>) {
